The Instagram publish tests repeat the same scaffolding in every case. Each one builds the publish screen with the same activity-builder expression, two of them spell out the same poll for the share dialog word for word, and the caption and screen-name checks repeat the same cast-and-read chain. The tests are already hard to scan, and any new case, such as a second failure path, would copy this boilerplate again. The shared steps should be written once so each test reads as its scenario. Every check the tests make today must stay, along with their order.

Each of the three tests opens the publish screen with the same expression: `Robolectric.buildActivity(IGPublishActivity.class, IGPublishActivity.createIntentWithPostId(...)).setup().get()`. The first test passes a local `Application app` taken from `RuntimeEnvironment.getApplication()`. The other two call `RuntimeEnvironment.getApplication()` inline. The local `app` does nothing except feed that intent, so the variable and its `android.app.Application` import exist only to build the activity.

Two tests also wait for the share dialog with an identical two-line condition: `ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()`. The first test then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` again to click its positive button. Reading a label goes through `((TextView) activity.findViewById(id)).getText().toString()` three times: twice for `post_caption_tv` and once for `screenname_tv`.

I plan three small helpers next to `find`, each named for its step. `openPublish(postId)` returns the set-up `IGPublishActivity` and builds the intent from `RuntimeEnvironment.getApplication()`, so the tests no longer need `app`. `awaitShareDialog()` runs the existing poll and returns the dialog as a `MaterialDialog`. `text(activity, id)` reads a `TextView`'s text as a string.

`openPublish` and `text` can be static because they only touch Robolectric and the view. `awaitShareDialog` calls `await`, which comes from `ServerTestBase`, so I make it an instance method. That works whether `await` is static or not. `find` keeps its name, its static modifier and its body. Another test calls `InstagramPublishTest.find(...)` directly to locate "Beach day" in a decor view, so it must stay exactly as callable as it is now.

I considered folding more into one helper, for example a single method that opens the screen and also waits for `feed::isEnabled`. I decided against it. The third test captures the loading dialog right after setup, before anything has loaded. Its comment depends on that capture happening while the post is still loading, so an open-and-wait helper would break it. Keeping `openPublish` to exactly what the builder did keeps the timing of every test unchanged.

Behaviour stays the same in each case. For a post id such as "p1", `openPublish("p1")` evaluates the same builder chain with the same application, so setup still records the `IGShareHelpActivity` start. The first test still consumes that start before it reads the store link. After the post loads, `text(activity, R.id.screenname_tv)` gives "@jane" exactly as the long chain did, and `text(activity, R.id.post_caption_tv)` gives "Golden hour". In the third test, the caption poll becomes `"Just words".equals(text(activity, R.id.post_caption_tv))`, which is the same comparison. `activity` is still effectively final, so the lambda still compiles.

One subtle point is the positive-button click in the first test. Before, it re-read `ShadowDialog.getLatestDialog()` at click time. Now it uses the dialog that `awaitShareDialog` returned. Between the wait and the click the test only lists files in the pictures folder and asserts on them. Nothing there shows a dialog, so the latest dialog is the same object in both cases, and holding it in `share` states what the test means more directly. In the second test the return value of `awaitShareDialog()` is simply ignored. Its wait condition matches the old one exactly.

No assertion is dropped or loosened. All the `assertEquals` calls, the file count and `.png` checks, the not-installed and install lookups, and the market link check remain. Only how the activity is built and how the dialog and labels are reached changes. The `Application` import goes away with its only use, and every other import is still used.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -97,6 +96,24 @@
         return null;
     }
 
+    /** Opens the publish screen for the post with the given id, already set up. */
+    static IGPublishActivity openPublish(String postId) {
+        return Robolectric.buildActivity(IGPublishActivity.class,
+                IGPublishActivity.createIntentWithPostId(RuntimeEnvironment.getApplication(), postId)).setup().get();
+    }
+
+    /** Polls until the latest dialog is a showing MaterialDialog, the share dialog, and returns it. */
+    MaterialDialog awaitShareDialog() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the TextView with the given id on the publish screen. */
+    static String text(IGPublishActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void feedDownloadsTheMediaAndOffersTheInstagramInstall() {
         Groups group = signInWithInstagram("ida@example.com");
@@ -104,10 +121,8 @@
         // pixels.
         server.area(TagsRoutes.class).addImage("sunset.png", 0xFF8800);
         String postId = createPost(group, "Golden hour", "sunset.png");
-        Application app = RuntimeEnvironment.getApplication();
 
-        IGPublishActivity activity = Robolectric.buildActivity(IGPublishActivity.class,
-                IGPublishActivity.createIntentWithPostId(app, postId)).setup().get();
+        IGPublishActivity activity = openPublish(postId);
         // Opening the screen first starts the share help overlay. Consuming that recorded start
         // here means the next one read later is the store link.
         assertEquals(IGShareHelpActivity.class.getName(),
@@ -115,12 +130,11 @@
         View feed = activity.findViewById(R.id.ig_share_feed);
         // Polls until the post has been fetched and the feed button is enabled.
         await(feed::isEnabled);
-        assertEquals("Golden hour", ((TextView) activity.findViewById(R.id.post_caption_tv)).getText().toString());
-        assertEquals("@jane", ((TextView) activity.findViewById(R.id.screenname_tv)).getText().toString());
+        assertEquals("Golden hour", text(activity, R.id.post_caption_tv));
+        assertEquals("@jane", text(activity, R.id.screenname_tv));
 
         feed.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog share = awaitShareDialog();
         // Downloads land in a subfolder, named by the media_folder string, of the public pictures
         // directory. One image in the post means exactly one non-empty .png file there.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -129,7 +143,7 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png") && files[0].length() > 0);
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        share.getActionButton(DialogAction.POSITIVE).performClick();
         // The not-installed message is reached by its text, so the decor view's whole tree is
         // searched.
         View root = activity.getWindow().getDecorView();
@@ -147,8 +161,7 @@
         server.area(TagsRoutes.class).addImage("sunset.png", 0xFF8800);
         // late.png is not registered yet, so downloading it fails while sunset.png succeeds.
         String postId = createPost(group, "Two shots", "sunset.png", "late.png");
-        IGPublishActivity activity = Robolectric.buildActivity(IGPublishActivity.class,
-                IGPublishActivity.createIntentWithPostId(RuntimeEnvironment.getApplication(), postId)).setup().get();
+        IGPublishActivity activity = openPublish(postId);
         View feed = activity.findViewById(R.id.ig_share_feed);
         await(feed::isEnabled);
         View root = activity.getWindow().getDecorView();
@@ -158,8 +171,7 @@
         // Once late.png exists, the next tap must download both files and reach the share dialog.
         server.area(TagsRoutes.class).addImage("late.png", 0x0088FF);
         feed.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        awaitShareDialog();
     }
 
     @Test
@@ -167,12 +179,11 @@
         Groups group = signInWithInstagram("ned@example.com");
         // No image names are given, so the post has no media.
         String postId = createPost(group, "Just words");
-        IGPublishActivity activity = Robolectric.buildActivity(IGPublishActivity.class,
-                IGPublishActivity.createIntentWithPostId(RuntimeEnvironment.getApplication(), postId)).setup().get();
+        IGPublishActivity activity = openPublish(postId);
         // Captured right after setup, while the post is still loading, so this is the loading
         // dialog.
         MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
-        await(() -> "Just words".equals(((TextView) activity.findViewById(R.id.post_caption_tv)).getText().toString()));
+        await(() -> "Just words".equals(text(activity, R.id.post_caption_tv)));
         // With nothing to download, the load must still dismiss the dialog.
         assertFalse(loading.isShowing());
     }
